When a clip ends before the slide's narration does, the video area is left as it was when playback stopped, and the still picture stays hidden until the slide is reset. Screens with long narration over short clips need a way to bring the picture back for the remaining wait. Offer it as an opt-in, setPictureAfterVideo(boolean), off by default, with the moment the slide reports its end unchanged.

A video slide has two sides that can finish in either order, and notifyFinishedIfDone sends onTimeout only when audioDone and completed are both true. If the video finishes first, the method falls through and does nothing. The class comment says the still picture is hidden during playback and comes back only on reset, so for the rest of the narration the viewer has only what the stopped video leaves behind, most likely its last frame. With a five-second clip under thirty seconds of speech, that is about twenty-five seconds without the picture.

The natural spot for the new behaviour is notifyFinishedIfDone itself. The class comment names three ways the video side completes: the clip ends, it fails, or the polling timer reaches endPosition. All of them need the same treatment, and this method is where the end of either side is weighed, so one check here avoids repeating the picture handling in each callback. I still have to confirm that each of those paths arrives on the UI thread, since the check touches a view; they probably do. Looping the clip until the narration ends would be another way to fill the gap, but it would rely on how the player behaves when it is sought after completion, which is a larger question than showing a view again.

The check needs four things: the option is on, playing is true, completed is true and audioDone is false. Take a slide with the option on whose video ends first, so completed is true and audioDone is false. Under the present lines the condition fails on audioDone and nothing changes on screen. Under the new lines the picture becomes visible, and the timeout condition still fails, so nothing is reported early. When the narration then ends, audioDone is true, the picture check is skipped, and onTimeout goes out once because finished is still false.

In the opposite order, the narration ends while completed is false, so neither condition holds. When the video ends, audioDone is already true, so the picture is not flashed up just before the listener is told to move on. The playing guard covers a call that arrives after a reset, when the picture is already back. A null picture is tolerated. For a slide without narration audioDone is probably already true by then, so the option should make no difference there; that is worth checking against the base class.

The option defaults to false, and SlideShowFragment, TrimActivity and SoundEditActivity construct the view with only a context, so they keep today's behaviour until one of them opts in. Two comments need care: the class comment ties the picture's return to reset alone, and the method's comment says nothing happens when the video ends first. A test should pin the picture's visibility and the number of onTimeout calls for both finishing orders, with the option on and off.

@@ -5,7 +5,8 @@
  * lead to tryStart, which proceeds only when the slide is shown and both video and audio have
  * prepared or failed. The video side completes when the clip ends, when it fails, or when a 500 ms
  * polling timer reaches endPosition. notifyFinishedIfDone sends onTimeout once the narration is
- * also done. The still picture is hidden during playback and shown again by reset.
+ * also done. The still picture is hidden during playback and shown again by reset, or already when
+ * the video side completes ahead of the narration if setPictureAfterVideo is on.
  */
 package com.zaldaro.api.lib.slideview;
 
@@ -71,6 +72,21 @@
   private boolean hasParameters = false;
 
   private String slideName = "<unnamed>";
+
+  /**
+   * True when the still picture should fill the wait between the end of the video and the end of
+   * the narration.
+   */
+  private boolean pictureAfterVideo = false;
+
+  /**
+   * Off by default, which leaves the picture hidden until reset. It is read when the video side
+   * completes, so it has to be set before then to affect the current slide. The time at which
+   * onTimeout is sent does not depend on it.
+   */
+  public void setPictureAfterVideo(boolean pictureAfterVideo) {
+    this.pictureAfterVideo = pictureAfterVideo;
+  }
 
   public void set_name(String name) {
     this.slideName = name;
@@ -380,9 +396,18 @@
   /**
    * Needs both audioDone and completed, so whichever side finishes second sends onTimeout, and
    * finished limits it to one call until the next tryStart. For example, if the video ends first
-   * nothing happens; when the narration ends, onAudioComplete calls here and the timeout fires.
+   * no timeout is sent; when the narration ends, onAudioComplete calls here and the timeout fires.
+   * With pictureAfterVideo on, the still picture is shown during that wait.
    */
   private void notifyFinishedIfDone() {
+    // Once the narration is done the slide is ending, so the picture is not flashed up then.
+    // After reset, playing is false and the picture is already back.
+    if (this.pictureAfterVideo && this.playing && this.completed && !this.audioDone) {
+      ImageView picture = this.getPicture();
+      if (picture != null) {
+        picture.setVisibility(View.VISIBLE);
+      }
+    }
     if (this.listener != null && this.audioDone && this.completed && !this.finished) {
       this.finished = true;
       this.listener.onTimeout();
